The settings dialog ignores the shape of the screen it opens on. Its window always takes the full screen width, so on a tablet or a phone in landscape the rows stretch far apart, and nothing limits how tall a long list may grow, so the list can crowd the title and the buttons. On wide screens the dialog should stay at a comfortable reading width. A long list should leave room for the rest of the dialog, scroll within its own area and hint that more rows follow. On narrow screens, dialogs with short lists should look as they do now.

The constructor sizes the window in one fixed way. It sets the width of the window attributes to MATCH_PARENT and the height to WRAP_CONTENT, whatever the screen looks like. On a narrow phone held upright that is sensible, because the whole width is needed anyway. On a wide screen the same setting gives a band from edge to edge.

The height has a different problem. WRAP_CONTENT lets the window follow its content, and the list gets a plain vertical LinearLayoutManager, which wants to be as tall as all its rows together. The only limit is whatever space the surrounding layout passes down. How the title, the close button and the done button share that space is decided in the layout resource, so I have to check there how badly a long list squeezes them. Nothing in the Java code protects them, though, and on a landscape phone a few rows are probably enough to fill the screen.

SettingDialog is opened from several click listeners, mostly with a fragment's activity as the context, and one from a ringtone listener with its own activity. They all go through the same Builder, so the sizing belongs here once and not in each caller. I also don't want new Builder fields for it: no caller has a reason to choose different limits, and a field that everybody must remember to set would leave the present callers with the problem.

For the width I keep MATCH_PARENT as long as the screen is no wider than 480dp and use exactly 480dp beyond that. Keeping MATCH_PARENT in the narrow case, instead of writing the pixel width, means that nothing changes on such phones. The comparison is strictly greater, so a screen of exactly 480dp still counts as narrow. The narrower window should sit in the middle, since a dialog window is centred by default; a theme that sets another gravity would move it, which is worth a glance.

For the height I could set a fixed pixel height on the RecyclerView's layout parameters, but then a list of three rows would get the same tall box as a list of forty, with empty space below it. Capping the whole window through its attributes has a similar flaw, because a fixed window height also applies to short content, and it says nothing about which child gives way. What I want is a list that wraps its rows and stops at a limit.

RecyclerView already has a place for that. When it wraps its content, the layout manager receives the bounds of the measured children together with the two measure specs and turns them into a size in setMeasuredDimension. A small subclass of LinearLayoutManager can tighten the height spec there and leave everything else to the superclass. I take 60 percent of the screen height as the limit, which leaves 40 percent for the title, the buttons and the margins.

The spec mode matters. If the layout gives the list an exact height, that is a deliberate decision and the manager passes the spec through untouched. If the parent offers an upper bound, the smaller of that bound and 60 percent wins, so the list can never ask for more than it is offered. If the parent sets no bound, the 60 percent becomes the bound. In the last two cases the result is an AT_MOST spec, so a short list still wraps to its rows.

Take a screen of 1280 by 720 pixels at density 2 and a list of 20 rows, each 96 pixels high. Today the window is MATCH_PARENT, thus 1280 pixels or 640dp wide, and the rows want 1920 pixels, so the list takes all the height its parent offers. With the limits, 480dp is 960 pixels, 1280 is greater, and the window becomes 960 pixels wide. The list stops at 432 pixels, or at the parent's bound if that is lower, and the remaining rows scroll.

Turn the same screen upright and it is 720 by 1280. The width of 720 is not above 960, so the window stays MATCH_PARENT as today. The list limit is 768 pixels. Five rows need 480 pixels and keep exactly that height, while the 20 rows stop at 768 where they could take more before.

A list that ends neatly on a row boundary can look complete although it isn't. I therefore turn on the vertical fading edge with a length of 24dp. The platform draws it only on a side where there is something left to scroll to, so a list that fits shows no fade. The item animator and the adapter are set just as before, and the list still starts at its first row. A marked row further down may now begin below the visible part a little more often, and the fade is what points the user there.

Rotation needs some thought. An activity that is recreated takes its dialog down with it, and the next one is measured afresh. If an activity handles configuration changes itself, the dialog stays open. The height limit is then read anew at every measure pass, so it follows the new screen, but the window width is decided in the constructor and stays until the dialog is built again. I accept that, because it is cosmetic, and resizing the window later could override a size that a caller sets after create.

Tests should run on a device or emulator, as the measuring is done by the framework. They should pin down the width on either side of 480dp and at exactly 480dp, a short list that keeps its natural height, and a long list that stops at 60 percent and can be scrolled to its last row. One more case should give the list an exact height and check that the limit leaves it alone. A look at the real layout in landscape should confirm that the title and both buttons stay reachable.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width dialog with a transparent background that lists SettingItem rows in a
- * vertical RecyclerView under the builder's title. Callers fill the public Builder fields and call
+ * Builds a dialog with a transparent background that lists SettingItem rows in a vertical
+ * RecyclerView under the builder's title. The window fills the screen width up to a limit and the
+ * list takes only a share of its height. Callers fill the public Builder fields and call
  * create(). The constructor wires the close and done buttons, and the done listener receives both
  * the dialog and its SettingAdapter. dismissSafely closes the dialog without failing when the
  * activity is gone.
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,22 @@
 public final class SettingDialog extends Dialog {
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Widest the window gets; on screens up to this width it fills the screen.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
+    /**
+     * Largest share of the screen height the list may take. The rest is left for the title, the
+     * buttons and the margins.
+     */
+    private static final int MAX_LIST_HEIGHT_PERCENT = 60;
+
+    /**
+     * Length of the fade at a list edge behind which more rows can be scrolled into view.
+     */
+    private static final int FADING_EDGE_DP = 24;
 
     /**
      * Fields are assigned directly, with no setters; create passes this same Builder object, which
@@ -74,13 +93,16 @@
         View done = findViewById(R.id.btn_done);
         done.setOnClickListener(new FestivalClickListener(this, settingAdapter, 1));
         RecyclerView rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(builder.context, LinearLayoutManager.VERTICAL, false));
+        rv.setLayoutManager(new BoundedLayoutManager(builder.context));
+        // The fade is drawn only on a side that can still be scrolled, so short lists show none.
+        rv.setVerticalFadingEdgeEnabled(true);
+        rv.setFadingEdgeLength(dpToPx(builder.context, FADING_EDGE_DP));
         rv.setItemAnimator(null);
         rv.setAdapter(settingAdapter);
-        // 设置宽度为屏宽
+        // Full screen width on narrow screens, a fixed maximum on wide ones.
         final Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wlp.width = windowWidth(builder.context);
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wlp);
         // A ColorDrawable of 0 is fully transparent, so no default dialog background shows behind
@@ -110,5 +132,47 @@
         }
     }
 
+    private static int windowWidth(Context context) {
+        int maxWidth = dpToPx(context, MAX_WIDTH_DP);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels > maxWidth ? maxWidth : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Vertical layout manager that wraps its rows until the list reaches
+     * MAX_LIST_HEIGHT_PERCENT of the screen height; beyond that the list scrolls.
+     */
+    private static final class BoundedLayoutManager extends LinearLayoutManager {
+        private final Context context;
+
+        BoundedLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the layout's own decision.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = screenHeight * MAX_LIST_HEIGHT_PERCENT / 100;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
+
     public Builder builder;
 }
